RDGdxRenderManager says several things twice. The drawing step for a frame is written out separately for synchronous and asynchronous rendering, so anything added to one can easily be forgotten in the other. The init result is announced by two nearly identical notifications, and releasing a context instance uses a hand-written search for what is a plain list removal. Please simplify these so that each is expressed once. Callers must notice nothing: the same return values, notices, message texts and order, with render completion still reported only for asynchronous calls.

The part that matters most is render. Its synchronous branch queues a Runnable that calls priRender, and its asynchronous branch queues another one that calls priRender and then, if m_listen is not null, calls notifyRenderComplete with the caller's user data. The frame work is the same in both; only the way of queueing and the completion notice differ. With two bodies, a step added around the draw has to be written twice, and nothing in the code reminds anyone to do so.

I will build one Runnable at the top of render and hand it to whichever queue call applies. It draws, then reports completion only when the call is asynchronous and a listener is set. For that, i_sync has to be final so the anonymous class can capture it, as i_userData already is. Marking a parameter final does not alter the method's signature for callers, so the existing render(true, null) call compiles as before. The listener field is still read when the step runs, not when it is created, which matters because a frame may be queued before a listener exists.

Another option is to put the notice in a second Runnable wrapped around the first, for asynchronous calls only. That keeps the mode check out of the drawing step, but it brings back a second anonymous class for a single condition. Passing the queue choice down into priRender would be worse, since that method has no reason to know how it was scheduled. I also keep the anonymous class form instead of a lambda, because that is how the queued work here is written and I would have to check the language level of the build first.

Two calls show the effect. With render(true, null), the present code queues a step that only draws, then returns true; the new step draws, finds i_sync true, skips the notice, and render returns true. With render(false, "frame7") and a listener set, the present code draws and then calls notifyRenderComplete("frame7"); the new step does the same, in the same order. The early return of false on the synchronous path stays where it is, ahead of the queueing. The one small difference is that the step object is now created even for a frame that is then skipped, which costs a tiny allocation and runs nothing.

In init, the two branches on ret repeat the whole notifyMsg call and differ only in the result code and the text. I will work out success once as ret >= 0 and make a single call. For ret = -1 the listener gets RET_ERR with "gdx manager init error", and for ret = 0 it gets RET_OK with "gdx manager init success", exactly as now. The boundary needs care: the present test is ret < 0, so zero has to stay on the success side.

releaseInstance walks the list, removes the first entry equal to the given context and breaks so that it does not go on iterating over a list it has just modified. ArrayList.remove(Object) already does precisely that and leaves the list alone when nothing matches. With a list of A, B, A, releasing A leaves B, A either way. The argument is a GLTFContext, so the call resolves to removal by object and not by index.

There is one subtlety in that swap: the loop asks iterator.equals(context), while the library asks context.equals(entry). This is only distinguishable if GLTFContext has an asymmetric equals, which would break the contract of equals anyway; it probably uses identity, though that is worth a quick check. A null argument still removes nothing as long as no null was ever added to the list.

A test should pin down that a synchronous render never triggers notifyRenderComplete, that an asynchronous one triggers it once, after drawing, with the same user data object, and that an asynchronous render without a listener does not throw. For init, the code and text pairs on either side of zero deserve a check. For releaseInstance, a duplicate entry and an unknown context cover the behaviour the loop provides today.

@@ -101,11 +101,10 @@
                     ret = m_gdxContext.init(i_context, widthTmp, heightTmp, i_androidInput);
                 }
 
-                if( ret < 0 ) {
-                    m_listen.notifyMsg(RDGdxNotify.GDX_MSG_MANAGER_INIT, RDGdxNotify.RET_ERR, "gdx manager init error");
-                } else {
-                    m_listen.notifyMsg(RDGdxNotify.GDX_MSG_MANAGER_INIT, RDGdxNotify.RET_OK, "gdx manager init success");
-                }
+                boolean success = ret >= 0;
+                m_listen.notifyMsg(RDGdxNotify.GDX_MSG_MANAGER_INIT,
+                        success ? RDGdxNotify.RET_OK : RDGdxNotify.RET_ERR,
+                        success ? "gdx manager init success" : "gdx manager init error");
             }
         });
 
@@ -139,19 +138,26 @@
      * release context instance.
      */
     public void releaseInstance(GLTFContext context) {
-        for (GLTFContext iterator : m_gltfContextList) {
-            // Stops at the first match, so the loop never continues over the list it just changed.
-            if (iterator.equals(context)) {
-                m_gltfContextList.remove(iterator);
-                break;
-            }
-        }
+        // Removes the first match only; an unknown context leaves the list as it is.
+        m_gltfContextList.remove(context);
     }
 
     /**
      * render
      */
-    public boolean render( boolean i_sync, final Object i_userData ){
+    public boolean render( final boolean i_sync, final Object i_userData ){
+
+        // One frame, the same for both paths; only asynchronous callers are told when it is done.
+        Runnable renderStep = new Runnable() {
+            @Override
+            public void run() {
+                priRender();
+
+                if( !i_sync && m_listen != null ) {
+                    m_listen.notifyRenderComplete(i_userData);
+                }
+            }
+        };
 
         // Only the synchronous path checks the loading flag and returns false; the asynchronous
         // path always queues and reports completion with the caller's user data.
@@ -161,23 +167,9 @@
                 return false;
             }
 
-            SyncQueueEvent(THREAD_MSG_RENDER, new Runnable() {
-                public void run() {
-                    priRender();
-                }
-            });
-
+            SyncQueueEvent(THREAD_MSG_RENDER, renderStep);
         } else {
-            AsyncQueueEvent(THREAD_MSG_RENDER, new Runnable() {
-                @Override
-                public void run() {
-                    priRender();
-
-                    if( m_listen != null ) {
-                        m_listen.notifyRenderComplete(i_userData);
-                    }
-                }
-            });
+            AsyncQueueEvent(THREAD_MSG_RENDER, renderStep);
         }
 
         return true;
